getBitmapFromFile always decodes a photo at its full resolution, even when the caller only needs something screen-sized. A modern camera picture therefore costs tens of megabytes of memory before anyone can shrink it. Callers should be able to ask for an upper limit, in pixels, on the longer side of the returned bitmap. The limit applies to the upright image, keeps the aspect ratio, never enlarges a smaller photo, and should also reduce the memory used while decoding. A limit of zero or less means no limit. Calls that give no limit must keep getting the full-size bitmap.

Today getBitmapFromFile takes only a file. It decodes through fileToBitmap, rotates by 90, 180 or 270 degrees according to the EXIF tag, and finishes with createScaledBitmap using the bitmap's own width and height. That last call therefore never changes the size, although it is the natural place for a limit. Inside fileToBitmap, o2.inSampleSize is fixed at 1, so the decoder is always told to produce every pixel.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. If the EXIF tag calls for a rotation, rotateImage probably builds a second bitmap of the same size, so both may be alive at once. A caller who wants a preview can only shrink the result after that peak has passed, so the limit has to reach the decoder itself.

The header says that resizeImage scales bitmaps, and telling callers to run it on the result would be the cheapest answer. It would make the final bitmap smaller, but the full-size decode and the rotation would already have happened. I prefer an optional maxSide parameter on getBitmapFromFile, passed on to fileToBitmap, because the saving then starts at the first allocation.

BitmapFactory's inSampleSize is coarse: the decoder rounds other values down to a power of two. I therefore let getSampleSize double its result only while the longer side, divided by the next power, is still at least maxSide. Reduced decoding then never takes the bitmap's longer side below the requested limit, and a final scale brings a bitmap that is still over the limit to the exact size. Relying on the sample size alone would give results that miss the limit by up to nearly a factor of two. Relying on the final scale alone would save no decoding memory.

There is already a getDivisor next to where the new helpers go, but it starts from the sum of width and height and takes no limit. The sum says little about the longer side: a panorama and a square can share it. I leave getDivisor alone and compute the sample size from the longer side, which is also the quantity that the caller limits.

Limiting the longer side has another advantage: a quarter turn swaps width and height but leaves the longer side the same. The sample size can thus be chosen from the unrotated dimensions in the file, while the exact scale is computed after the rotation from the upright bitmap. Take the 4000x3000 photo with a 90-degree tag and a limit of 1280. The present lines return 3000x4000. With the new lines, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, or 12,000,000 bytes, the rotation gives 1500x2000, and the final scale returns 960x1280.

A small photo must not grow. An 800x600 image with the same limit of 1280 gets sample size 1, and getLimitedSize hands back 800x600 unchanged because its longer side is already within the limit, so the result matches what the present lines give. For a very narrow image the shorter side could round to 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

Existing calls have to behave as before. CreatePublicFountainActivity calls getBitmapFromFile with just the file, so maxSide defaults to FULL_SIZE, which is 0. Both helpers treat any value at or below that as no limit: the sample size stays 1 and the target size is the bitmap's own. The early return in getSampleSize also matters for termination, since the loop condition would stay true for a limit of 0. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

Failure behaviour should not move either. A null from fileToBitmap still throws in getBitmapFromFile, now at the first bitmap!! in the size computation instead of in the createScaledBitmap call. The new code reads o.outWidth and o.outHeight, which relies on o having been filled by a bounds-only pass before o2 is created. The stream closed just above o2 suggests that this is so, but I should check it. If the bounds can't be read, Android reports -1 for them; the loop then ends at once with sample size 1, and the real decode decides the outcome.

A test should pin down the 960x1280 result for the rotated photo, the untouched 800x600 one, and a call without a limit that returns the full 3000x4000. It should also cover a limit that is an exact power-of-two fraction: 4000x3000 with 1000 should use sample size 4 and give 1000x750. A limit of 0 and a negative limit should both return the full size. These cases need real image files, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * external storage, and createIntentTakePhoto passes such a file to the camera through a
  * FileProvider URI. createIntentGetImageFromGallery opens the image picker, and both intents
  * report back under the companion's request codes. Content URIs become paths through
- * getPicturePath or getRealPathFromURI, and getBitmapFromFile decodes files and turns them
- * upright. resizeImage scales bitmaps, and compressAndWriteBitmap or getImageUriFromBitmap saves
- * them as JPEG at quality 80.
+ * getPicturePath or getRealPathFromURI, and getBitmapFromFile decodes files, turns them upright
+ * and can limit the length of their longer side. resizeImage scales bitmaps, and
+ * compressAndWriteBitmap or getImageUriFromBitmap saves them as JPEG at quality 80.
  */
 package com.garrano.closcawater.util
 
@@ -42,27 +42,33 @@
     }
 
     /**
-     * Rotates the full-size bitmap to match the EXIF orientation tag. A missing tag reads as 0,
-     * and like the flipped orientations it leaves the image as decoded. Throws if the file can't
+     * Rotates the decoded bitmap to match the EXIF orientation tag. A missing tag reads as 0,
+     * and like the flipped orientations it leaves the image unrotated. Throws if the file can't
      * be decoded, because fileToBitmap then gives null.
-     */
-    fun getBitmapFromFile(file: File): Bitmap {
-        var bitmap = fileToBitmap(file)
+     *
+     * The longer side of the result is at most maxSide pixels, and the aspect ratio is kept, so a
+     * 4000x3000 photo with a maxSide of 1280 becomes 1280x960. Smaller images are not scaled up.
+     * With FULL_SIZE, or any value below it, the image keeps its full size.
+     */
+    @JvmOverloads
+    fun getBitmapFromFile(file: File, maxSide: Int = FULL_SIZE): Bitmap {
+        var bitmap = fileToBitmap(file, maxSide)
         val exif = ExifInterface(file.toString())
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(bitmap, 270f)
         }
-        val width = bitmap?.width
-        val height = bitmap?.height
-        return Bitmap.createScaledBitmap(bitmap!!, width!!, height!!, true)
+        val (width, height) = getLimitedSize(bitmap!!.width, bitmap.height, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
      * Returns null when opening or decoding fails, because every exception is caught and dropped.
-     */
-    private fun fileToBitmap(fileName: File): Bitmap? {
+     * The longer side of the result can still be greater than maxSide, but never falls below it
+     * through the reduced decoding.
+     */
+    private fun fileToBitmap(fileName: File, maxSide: Int): Bitmap? {
         var b: Bitmap? = null
         try {
             val o = BitmapFactory.Options()
@@ -72,13 +78,37 @@
             fis.close()
 
             val o2 = BitmapFactory.Options()
-            o2.inSampleSize = 1
+            o2.inSampleSize = getSampleSize(o.outWidth, o.outHeight, maxSide)
             fis = FileInputStream(fileName)
             b = BitmapFactory.decodeStream(fis, null, o2)
             fis.close()
         } catch (e: Exception) {
         }
         return b
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at maxSide or more. The decoder
+     * rounds other sample sizes down to a power of two anyway.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        if (maxSide <= FULL_SIZE) return sampleSize
+        val longSide = Math.max(width, height)
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Width and height after limiting the longer side to maxSide, each at least 1
+    private fun getLimitedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = Math.max(width, height)
+        if (maxSide <= FULL_SIZE || longSide <= maxSide) return Pair(width, height)
+        val scale = maxSide.toDouble() / longSide
+        val limitedWidth = Math.max(1, Math.round(width * scale).toInt())
+        val limitedHeight = Math.max(1, Math.round(height * scale).toInt())
+        return Pair(limitedWidth, limitedHeight)
     }
 
     // Divisor chosen by the combined width and height of the image
@@ -239,5 +269,8 @@
     companion object {
         val TAKE_PHOTO = 1001
         val GET_PHOTO_GALLERY = 1002
+
+        // Value of maxSide that leaves a decoded image at its full size
+        val FULL_SIZE = 0
     }
 }
